A callback holder is built from an untyped captured object and a bare integer, so nothing stops someone from pairing the wrong object with the wrong number, or handing the holder to an API whose callback expects a different object. Such a mistake only shows up as a failed cast when the callback fires. Callers should be able to create a holder for each of the supported uses, including both kinds of activity result, with the compiler checking the captured object and where the holder can be passed. The number 4 should no longer need to be known. Existing construction must keep working unchanged.

The class plays several parts at once. It implements five callback interfaces, and each callback casts `o` to whatever it happens to need. The header comment spells this out: `n` matters only in `onActivityResult`, where 4 means a VIP result observer and anything else means an `InvisibleFragment`, while the other four callbacks ignore `n` altogether. The knowledge of which object goes with which interface, and with which number, lives only in prose and in the callback bodies.

The cause of the trouble is that construction records nothing about intent. Take a holder built with an `InvisibleFragment` and an `n` of 4. It is created without complaint, and when an activity result arrives the branch for 4 casts the fragment to `VipResultLauncherLifecycleObserver` and fails with a `ClassCastException`. Likewise, a holder around a `Recorder` is accepted as a `SeekTimestampConverter`, and `timeUsToTargetTime(1000000)` then fails on the cast to `FlacStreamMetadata`, probably a long way from the line that made the mistake.

I want one creation function per use, each taking the exact type its callback casts to and returning only the interface that callback belongs to. With `forPermissionResult`, the fragment can only be paired with 0, so the first mistake cannot be expressed. With `forRecorder`, the result is a `TransformationInfoListener`, so passing it where a seek converter is wanted does not compile. Returning the narrow interface matters as much as the typed parameter: if these functions returned `i_2` itself, the second mistake would still get through.

A check of `o` at construction is the other obvious route, but it is weaker. For most uses the constructor has no way to know which interface the caller has in mind, since `n` says nothing outside activity results, and it would start throwing in places that are quiet today. Splitting the class into one small class per callback would be cleaner in isolation, yet anything that already builds an `i_2` from an object and an integer would have to move. Keeping the constructor and adding typed entry points beside it leaves those callers alone.

The generic interfaces need some care. The class implements `ActivityResultCallback`, `Resolver` and `Event` with `Any?`, so handing them out as `ActivityResultCallback<Boolean>` or `Event<AnalyticsListener>` takes an unchecked cast. That is sound at run time because type arguments are erased and it is the very same object. I keep the suppression on the companion object, next to those casts. `forCompleter` is generic in `T`, so the reference and the resolver must agree on their content type, which the cast in `attachCompleter` cannot verify; its comment should say so.

The number 4 gets a name, `VIP_RESULT`, used both by the `when` in `onActivityResult` and by `forVipResult`, so the two cannot drift apart. Its value has to stay 4, because existing code may pass the literal. `DEFAULT` is 0 and is used for the permission case and for every use where `n` is ignored. The `when` still sends every value other than 4 to the `else` branch, so 0, 7 and negative values are treated as they are now. Both constants stay private, since the point is that callers stop dealing in numbers.

The creation functions carry `@JvmStatic` so that Java code can call them directly on the class. None of them adds a wrapper: the returned object is a plain `i_2`, and the callbacks run on it exactly as they would on one built by hand.

Tests should pin the mapping. A holder from `forVipResult` should carry an `n` of 4 and the same observer in `o`, and one from `forPermissionResult` should carry 0 and the same fragment. For `forFlacMetadata`, the converted time should equal what `getSampleNumber` gives on the same metadata. One more case should build a holder directly with 4 and an observer and pass it an `ActivityResult`, to confirm that the old route still works.

@@ -2,7 +2,8 @@
  * Holds one captured object, o, and an Int, n, that selects behaviour only in onActivityResult.
  * The other four callbacks ignore n and cast o to the type their helper needs. For activity
  * results, an n of 4 treats o as a VIP result observer receiving an ActivityResult. Every other
- * value treats o as an InvisibleFragment receiving a Boolean.
+ * value treats o as an InvisibleFragment receiving a Boolean. The constructor checks none of this;
+ * the functions on the companion object pair o, n and the callback interface correctly.
  */
 package androidx.camera.video
 
@@ -25,10 +26,10 @@
 ) : ActivityResultCallback<Any?>, CallbackToFutureAdapter.Resolver<Any?>, ListenerSet.Event<Any?>,
     SurfaceRequest.TransformationInfoListener, BinarySearchSeeker.SeekTimestampConverter {
   override fun onActivityResult(result: Any?) {
-    // Only 4 is special; any other n, including 0 or a negative value, takes the InvisibleFragment
-    // path.
+    // Only VIP_RESULT is special; any other n, including 0 or a negative value, takes the
+    // InvisibleFragment path.
     when (n) {
-      4 -> {
+      VIP_RESULT -> {
         val vipResultLauncherLifecycleObserver = o as AhzyVipFragment.VipResultLauncherLifecycleObserver
         val result = result as ActivityResult
         result.resultCode
@@ -46,7 +47,7 @@
 
   /**
    * o must be an AtomicReference; the generic part of the cast is unchecked, so its content type
-   * is not verified here.
+   * is not verified here. forCompleter ties it to the resolver's type at compile time.
    */
   override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? = VideoCaptureLegacy.d(o as AtomicReference<CallbackToFutureAdapter.Completer<Any?>>, completer)
 
@@ -64,4 +65,39 @@
    * in o, so the seeker searches by sample number.
    */
   override fun timeUsToTargetTime(timeUs: Long): Long = (o as FlacStreamMetadata).getSampleNumber(timeUs)
+
+  /**
+   * Typed ways to create a holder. Each function accepts only the object its callback casts o to,
+   * and returns only the interface that callback belongs to.
+   */
+  @Suppress("UNCHECKED_CAST")
+  public companion object {
+    // The one value of n that onActivityResult tells apart. Existing callers may pass it literally.
+    private const val VIP_RESULT = 4
+
+    // For permission results, and for the callbacks that ignore n.
+    private const val DEFAULT = 0
+
+    @JvmStatic
+    public fun forVipResult(observer: AhzyVipFragment.VipResultLauncherLifecycleObserver): ActivityResultCallback<ActivityResult> =
+        i_2(observer, VIP_RESULT) as ActivityResultCallback<ActivityResult>
+
+    @JvmStatic
+    public fun forPermissionResult(fragment: InvisibleFragment): ActivityResultCallback<Boolean> =
+        i_2(fragment, DEFAULT) as ActivityResultCallback<Boolean>
+
+    @JvmStatic
+    public fun <T> forCompleter(reference: AtomicReference<CallbackToFutureAdapter.Completer<T>>): CallbackToFutureAdapter.Resolver<T> =
+        i_2(reference, DEFAULT) as CallbackToFutureAdapter.Resolver<T>
+
+    @JvmStatic
+    public fun forAnalyticsEvent(eventTime: AnalyticsListener.EventTime): ListenerSet.Event<AnalyticsListener> =
+        i_2(eventTime, DEFAULT) as ListenerSet.Event<AnalyticsListener>
+
+    @JvmStatic
+    public fun forRecorder(recorder: Recorder): SurfaceRequest.TransformationInfoListener = i_2(recorder, DEFAULT)
+
+    @JvmStatic
+    public fun forFlacMetadata(metadata: FlacStreamMetadata): BinarySearchSeeker.SeekTimestampConverter = i_2(metadata, DEFAULT)
+  }
 }
